The date list misbehaves when dates fall outside its range. Selecting a day, or moving off one, that is not in the range announces a change for a row that doesn't exist, and a range ending before it starts has no sensible row count. Only real rows should be announced, a reversed range should be empty, and the selection listener must still fire.

When the selected day changes, setSelectedDate turns both the old and the new date into a day offset from startDate and passes each offset straight to notifyItemChanged. Nothing compares those offsets with the number of rows. The row count has a similar gap: getItemCount returns the day difference between startDate and endDate plus one, with no thought for an endDate on an earlier day. The range, the selection and the end date are all set through separate calls, and the date picker does exactly that, so a selection left outside a newly set range is an ordinary state.

Take a range from 1 March to 10 March, which has 10 rows at positions 0 to 9. If the current selection is 20 March and the user picks 5 March, the present code announces positions 19 and 4, and 19 is not a row. With the check in place only 4 is announced. For a range set from 10 March to 1 March, the present count is probably -8, assuming daysBetweenDates is signed; if it returns a magnitude instead, the list gets 10 rows running past its end date. Either way the right answer is 0.

I skip the notification rather than reject or clamp the date. Clamping would change what the listener receives and what the selection holds, and refusing the date could break a caller that sets the selection before the range. The listener therefore still gets the old and new dates after any row announcement. For the row check I compare the index with getItemCount, so it follows the same count the list itself uses. For the reversed range I compare the dates directly, which does not depend on the sign of the day difference. If that difference does turn out to be unsigned, a selection before startDate could still refresh one unrelated real row, which is harmless.

The same-day case needs care: an endDate at 08:00 and a startDate at 10:00 on one day are reversed as instants but still describe one day, so that must keep its row. Tests should pin that down, along with the last position being announced, the position just past it being ignored, a reversed range counting 0, and the listener firing once when neither date has a row.

@@ -133,6 +133,11 @@
 
     @Override
     public int getItemCount() {
+        // A range that ends on an earlier day than it starts has no rows. Two times on the same
+        // day still make one row, whatever their order.
+        if (endDate.before(startDate) && !DateUtils.isSameDay(startDate, endDate)) {
+            return 0;
+        }
         // Adds one so that both endpoints are rows. For example, a gap of 730 days gives 731 rows.
         return DateUtils.daysBetweenDates(startDate, endDate) + 1;
     }
@@ -176,18 +181,26 @@
         return DateUtils.daysBetweenDates(startDate, date);
     }
 
+    /**
+     * Marks the row of a date as changed. A date outside the current range has no row, so nothing
+     * is reported for it.
+     */
+    private void notifyDayChanged(Date date) {
+        int index = getDayIndex(date);
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
     public void setSelectedDate(Date selectedDate) {
         // Re-selecting the same calendar day does nothing and fires no callback, even if the time
         // of day differs.
         if (!DateUtils.isSameDay(this.selectedDate, selectedDate)) {
             Date oldDate = this.selectedDate;
-            // The old index must be computed before the field is overwritten.
-            int oldIndex = getDayIndex(oldDate);
             this.selectedDate = selectedDate;
-            notifyItemChanged(oldIndex);
-            int currentIndex = getDayIndex(this.selectedDate);
-            notifyItemChanged(currentIndex);
-            // The listener is told only after both rows have been marked changed.
+            notifyDayChanged(oldDate);
+            notifyDayChanged(this.selectedDate);
+            // The listener is told last, and also when a date has no row in the range.
             if (selectListener != null) {
                 selectListener.onSelectionChanged(oldDate, this.selectedDate);
             }
